Nothing on the registration screen shows that a register request is under way. After a valid tap on the register button, the user gets no feedback until the answer arrives. The button, the fields and the agreement box all stay usable during that time, so a second tap posts the same account again, and the inputs can change while they are being submitted.

While a request runs, the screen should show a clear "registering" state and accept no further submissions or edits. On failure, or on a non-success code, it should return to a normal, editable form. On success it should close cleanly.

Today the register button's path through `onClick` is simple. It runs `form.validate()`, then checks `cbAgreement.isChecked()`, then calls `requestRegister` with the trimmed account and password. `requestRegister` posts them with `OkHttpUtils` and hands a `RegisterCallback`. `onError` shows "请检查网络". `onResponse` either caches the user data and calls `finish()` on code "000000", or shows `response.getErrorMsg()`. Nothing between the tap and the callback changes anything on screen. The button stays enabled, the three `XEditText` fields stay editable, and the checkbox stays tickable.

Take a concrete case: account "abc123", password and confirmation "pass12", agreement ticked. If the user taps twice quickly because nothing visibly happened, both taps pass validation and both post the same userName and pwd. The first response probably comes back with "000000", caches the user and closes the screen. The second probably comes back with a code saying the account already exists, so its error toast appears over whatever screen is underneath. The reverse order is also possible and more confusing. The same thing happens if the user retypes the password while the first request is outstanding: the form on screen no longer matches what was sent.

So this is not a generic double-click problem. The registration screen itself has a submitting state that it never models. I want that state to be explicit: a flag that is true from posting until a callback arrives, and one place that switches the whole form into and out of it.

For the flag I add a private boolean, `isRegistering`. The register branch of `onClick` returns at once while it is set. I put that check before `form.validate()` on purpose. A tap during a request should do nothing at all, not flash field errors over inputs that are locked anyway. The existing comment about validation coming before the agreement hint stays true, because that ordering is untouched.

For feedback, there are two options: disable the button, or show a dialog. Disabling the button alone is weak feedback and leaves the fields editable. A `ProgressDialog` with the message "正在注册..." gives obvious feedback, and because it is modal it also blocks the title bar's back button and the agreement link while the request runs. I make it non-cancelable and not cancelable on outside touch. Otherwise a back press would dismiss the dialog but leave the request running, with the flag still set and the form locked behind nothing. I create the dialog once in `initView`, next to the other view setup. To switch it on and off, the button has to become a field instead of a local in `initView`.

I still disable the button, the three edit fields and the checkbox, not just show the dialog. That is cheap, and it keeps the form honest if the dialog is ever removed or made cancelable. All of this goes into one private method, `setRegistering(boolean)`. It sets the flag, flips `setEnabled` on the five views, and shows or dismisses the dialog. Keeping it in one method means the callbacks cannot disagree about what "idle" means.

`requestRegister` is public, so I enter the submitting state at the top of that method rather than in `onClick`. Then anything that calls it directly also gets the locked form and the dialog. The parameters and the posted params are unchanged: "userName" and "pwd" with the same values, to the same `GlobalConstants.REGISTER_URL`. Nothing a server relies on moves.

On the way out there are three cases. In `onError`, after `super.onError`, I call `setRegistering(false)` and then show the existing network toast, so the user can retry at once. In the non-success branch of `onResponse`, I call `setRegistering(false)` before the `getErrorMsg()` toast, so the user can correct the account, say, and tap again. In the success branch, I only dismiss the dialog, before caching the user and calling `finish()`. I leave the flag set and the fields disabled there on purpose: the screen is about to close, and re-enabling the button would open a brief window for one more tap that posts the same account again.

There is one lifecycle case to handle. If the screen is destroyed while the dialog is showing, a dialog still attached to a closed activity window leaks. I add an `onDestroy` override that dismisses the dialog if it is non-null and showing, then calls `super.onDestroy()`. `BaseActivity` probably has its own lifecycle handling, and calling super keeps it intact. A callback that arrives after that calls `setRegistering(false)` on detached views and only dismisses a showing dialog, so it stays harmless.

I considered cancelling the request through the library's tag mechanism instead. That would change which callbacks fire after the screen closes, and possibly surface a cancellation as the network toast. That is more behaviour change than this task asks for, so the request lifetime stays as it is.

Back to the example. With "abc123"/"pass12" and the agreement ticked, the first tap now shows "正在注册..." and disables the button, fields and checkbox. A second tap cannot reach the button, and even a programmatic click returns on `isRegistering`. Exactly one request is posted. If the server answers "000000", the dialog closes, the user is cached with the picture prefixed by `SERVIER_URL` as before, "注册成功" shows, and the screen finishes. If it answers with another code, the dialog closes, the form becomes editable again, and the server's message shows, the same text as today.

A second example is a failing network. Today "请检查网络" appears and the form was never locked. Now the dialog shows until `onError`, then the form unlocks and the same toast appears, so the visible end state is what it is now.

Other parts of the program open this screen with a plain `Intent` and walk through it by class. Nothing they rely on changes name or signature, and `requestRegister` keeps its public signature. The success and error texts, the agreement toast, the validation order and the cached fields all stay as they are. The visible differences are the progress dialog, the temporarily disabled controls, and the fact that repeated taps during a request no longer post anything.

A test should pin down five things. After a valid tap, the register button, the three fields and the checkbox are disabled and the dialog is showing. A second tap posts no second request. After an error callback or a non-"000000" response, all controls are enabled again and the dialog is gone. After a "000000" response, the dialog is dismissed before the activity finishes. Finally, destroying the activity while a request is pending must not leave a showing dialog.

@@ -6,6 +6,7 @@
  */
 package com.dalmero.energy.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +39,16 @@
     private TitleBar mTitleBar;
     private XEditText etAccount, etPwd, etConfirm;
     private CheckBox cbAgreement;
+    private Button btnRegister;
+    /**
+     * Modal "registering" indicator, shown for as long as a register request is in flight.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * True from the moment a register request is posted until its callback arrives; further taps
+     * on the register button are ignored meanwhile.
+     */
+    private boolean isRegistering;
     /**
      * Built in formCheck and checked on every register tap.
      */
@@ -61,7 +72,13 @@
         etConfirm = (XEditText) findViewById(R.id.et_confirm);
         cbAgreement = (CheckBox) findViewById(R.id.cb_agreement);
         TextView tvAgreement = (TextView) findViewById(R.id.tv_agreement);
-        Button btnRegister = (Button) findViewById(R.id.btn_register);
+        btnRegister = (Button) findViewById(R.id.btn_register);
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setMessage("正在注册...");
+        // The dialog cannot be dismissed by the user; only the request callbacks or closing the
+        // screen remove it, so the form never looks idle while a request is still running.
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCanceledOnTouchOutside(false);
         mTitleBar.setTitle("普通注册");
         mTitleBar.setOnBackListener(new View.OnClickListener() {
             @Override
@@ -100,6 +117,11 @@
                 startActivity(new Intent(this, AgreementActivity.class));
                 break;
             case R.id.btn_register:
+                // A request is already on its way; a second tap must not post the same account
+                // again, and must not re-run validation over fields that are locked meanwhile.
+                if (isRegistering) {
+                    return;
+                }
                 // Validation comes first, so field errors show before the agreement hint; a
                 // failing form stops here.
                 if (!form.validate()) {
@@ -116,15 +138,19 @@
     }
 
     public void requestRegister(String userName, String pwd) {
+        // The form is locked and the progress dialog shown until one of the callbacks below
+        // releases it, whoever starts the request.
+        setRegistering(true);
         OkHttpUtils.post().url(GlobalConstants.REGISTER_URL)
                 .addParams("userName", userName)
                 .addParams("pwd", pwd).build()
                 .execute(new RegisterCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The parent callback runs first, then any failure of the request shows a
-                        // network hint.
+                        // The parent callback runs first, then the form is unlocked for a retry and
+                        // any failure of the request shows a network hint.
                         super.onError(call, e, id);
+                        setRegistering(false);
                         Toast.makeText(RegisterActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
                     }
 
@@ -134,6 +160,9 @@
                         // Only the exact code "000000" counts as success; any other code shows
                         // getErrorMsg and keeps the screen open.
                         if ("000000".equals(response.getCode())) {
+                            // Only the dialog goes away here; the form stays locked because the
+                            // screen is about to close and must not accept another tap.
+                            mProgressDialog.dismiss();
                             User.UserData data = response.getData();
                             // The picture is stored as SERVIER_URL plus the returned path, so the
                             // cache holds a full address.
@@ -145,9 +174,39 @@
                             // cached.
                             finish();
                         } else {
+                            setRegistering(false);
                             Toast.makeText(RegisterActivity.this, response.getErrorMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
+
+    /**
+     * Switches the form between its submitting and its editable state: while registering, the
+     * progress dialog is shown and the register button, the input fields and the agreement box
+     * are disabled.
+     */
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        btnRegister.setEnabled(!registering);
+        etAccount.setEnabled(!registering);
+        etPwd.setEnabled(!registering);
+        etConfirm.setEnabled(!registering);
+        cbAgreement.setEnabled(!registering);
+        if (registering) {
+            mProgressDialog.show();
+        } else if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen closes must not leave the dialog attached to a
+        // window that no longer exists.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
